When a bug report is submitted with an image path that leads to a missing file, a directory or an unreadable file, nothing notices until the upload is already being written. An empty file is not noticed at all and goes out as a zero-byte image. Such a report should fail before any request is made, through the returned Completable and with an I/O error that says what is wrong with the image and gives its path. Each new subscription should look at the file afresh. Reports with a usable image must be sent exactly as now.

submitBugReport turns imagePath into a File, wraps it in a RequestBody and builds the multipart part named "image" without asking whether there is anything to send. The comment there already says that the file is only wrapped and that OkHttp reads the bytes when the body is written. So the first code that touches the file's contents is the upload itself, and by then the request has probably been started.

Two kinds of bad input follow from that. A path to a missing file, a directory or an unreadable file fails late, when OkHttp tries to open it, and the failure is mixed in with whatever else can go wrong during a network call. An empty file is worse, because opening it succeeds: the part has a filename and no bytes, and the outcome depends wholly on the server. Since ignoreElement drops the response, a caller whose report is accepted learns only that it completed.

I want the check in this class because this is where the path becomes a file; the service only receives a finished part. A plain check at the top of the method would throw straight out of submitBugReport, though, and a caller that handles errors in its subscriber would not catch that. Wrapping the work in Completable.defer solves this: an exception thrown inside it arrives through onError. It also means the file is examined on every subscription, so a retry after the image has been written properly can succeed.

For the error types I stay with java.io. A path that is not a regular file, or that cannot be read, gives FileNotFoundException, which is what opening such a file normally raises. An empty file gives a plain IOException, since the file does exist. Handlers that already treat IOException as a failed submission should therefore keep working, whereas IllegalArgumentException could slip past them. The messages carry the path, so the three cases can be told apart.

Take imagePath "/data/shot.png" where no such file exists. Today the part is built with the filename shot.png, the service is called, and the error appears only while the body is written. With the check, isFile is false, the subscriber receives a FileNotFoundException reading "Bug report image is not a file: /data/shot.png", and the service is never called. If the same path holds a file of 0 bytes, today a part with an empty body is sent; afterwards the subscriber gets "Bug report image is empty: /data/shot.png". An empty path string also fails isFile, so it ends in the first case.

For a good image, the media type, the "image" field name, the filename and the order of arguments to the service all stay as they are, and a null login key still becomes an empty string. One difference is timing: the service method is now invoked on subscription rather than when submitBugReport is called, and the API key and domain are read then too. As the result is a Completable that does nothing useful until subscribed to, I don't expect a caller to depend on this, but it is worth knowing. The file checks run on the subscribing thread; they look only at metadata, so the cost is small. The generated factory builds this class from the context, service and config, and none of that changes.

The checks cannot close every gap. A file may be deleted or truncated between the check and the moment OkHttp reads it, and then the failure surfaces during the upload as it does now. Copying the bytes into memory first would avoid that, but it would hold a whole image in memory for a rare race, so I leave streaming alone. I also don't try to verify that the content really is an image; nothing here says which formats are accepted.

Tests should use a mocked service and a temporary folder. A missing path, a directory and an empty file should each deliver the expected exception to the subscriber, with no exception from the method call itself and no call to the service. A file with some bytes should lead to one service call and completion. One more case should subscribe while the file is missing, create it, then subscribe again to the same Completable and see it complete, which pins down the per-subscription check.

@@ -1,7 +1,8 @@
 /*
  * Adapts ApiService to the data-store contract. Each method supplies the configured API key, turns
  * ids into the string form the query expects and maps the response down to the part callers need.
- * The bug-report path first wraps a local image file as a multipart part.
+ * The bug-report path first checks that the local image file can be sent, then wraps it as a
+ * multipart part.
  */
 package net.pridaria.reportproblem.datastore.api
 
@@ -9,6 +10,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import net.pridaria.AppConfigModel
 import net.pridaria.reportproblem.datastore.api.response.ErrorReportResponse
@@ -47,23 +50,47 @@
                     bikeOrStationNumberOrRentalNumber, message)
                     .map { it.errorReports }
 
+    /**
+     * The image is checked on every subscription, before the request is made. If it cannot be sent,
+     * the Completable ends with the IOException from createImagePart and the service is not called.
+     */
     override fun submitBugReport(loginKey: String?,
                                  mainCategoryUid: Long,
                                  mainCategoryName: String,
                                  message: String,
                                  imagePath: String,
                                  extras: String): Completable {
+        // Deferred so that a bad image reaches the subscriber as an error instead of being thrown here.
+        return Completable.defer {
+            val image = createImagePart(imagePath)
+
+            // A null login key is sent as an empty string. ignoreElement drops the response, so
+            // callers see only completion or error.
+            apiService.submitBugReport(appConfigModel.API_KEY, loginKey ?: "", appConfigModel.DOMAIN, message, extras, mainCategoryUid.toString(), mainCategoryName, image)
+                    .ignoreElement()
+        }
+    }
+
+    /**
+     * Throws FileNotFoundException if the path does not lead to a readable regular file, and a plain
+     * IOException if the file is empty.
+     */
+    private fun createImagePart(imagePath: String): MultipartBody.Part {
         val file = File(imagePath)
+        if (!file.isFile) {
+            throw FileNotFoundException("Bug report image is not a file: $imagePath")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Bug report image cannot be read: $imagePath")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Bug report image is empty: $imagePath")
+        }
+
         // The file is only wrapped here; OkHttp reads its bytes when the request body is written.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // Sent under the form field "image", using the file's own name as the filename.
-        val image = MultipartBody.Part.createFormData("image", file.name, requestFile)
-
-
-        // A null login key is sent as an empty string. ignoreElement drops the response, so
-        // callers see only completion or error.
-        return apiService.submitBugReport(appConfigModel.API_KEY, loginKey ?: "", appConfigModel.DOMAIN, message, extras, mainCategoryUid.toString(), mainCategoryName, image)
-                .ignoreElement()
+        return MultipartBody.Part.createFormData("image", file.name, requestFile)
     }
 
 
